The save flow in the hospital department form is written out twice. The create branch and the update branch of the submit handler each build their own request callback. Both callbacks do exactly the same things: hide the loader, show the network toast when offline, show "保存成功" and close on success, and show "保存失败" otherwise. Only one copy carries the note about the generic failure text, and any future change to save handling has to be made in two places that can drift apart. Save handling should be defined once. Both branches should keep their current endpoints and exact behaviour.

The submit handler ends in an if/else on isBianji. Each branch builds its own parameter object: HosBianjiParameter with the record id first, or HosParameter without it. Each branch then calls HttpUtil.postAsync with its endpoint and a freshly written anonymous HttpCallback<CommonResponse<String>>. The update branch posts to "table//department/update" and the create branch to "table/department/create". Apart from the endpoint string and the comments, the two callbacks match line for line.

In both, onFailure calls hideLoadingDelay and shows R.string.network_error only when NetworkUtil.isNetAvailable is false. onSuccess calls hideLoadingDelay and then checks t.isSuccess. On success it shows "保存成功" and calls finish. Otherwise it shows "保存失败". createTypeReference returns a new TypeReference<CommonResponse<String>>. Both copies together are about fifty lines for one behaviour. The only content difference is a comment in the update copy saying the failure toast is generic and not the server's message.

The weakness is maintenance, not behaviour. Suppose someone later decides to show t.getMessage() on failure, or to clear a flag before finish. They have to find both callbacks, and the create copy is more than thirty lines below the update copy. The mismatched comments already show how the copies drift: the create branch says "Same flow as the update branch" instead of being the same code. The loading comment above showLoadingDelay also has to talk about "whichever request follows", because there are two requests that each promise to hide the loader.

My plan is one private method in the activity, postSave(String url, BaseParameter baseParameter). It calls HttpUtil.postAsync with the given url and parameter and a callback whose body is the existing one, copied once. The update branch then ends with postSave("table//department/update", baseParameter). The create branch ends with postSave("table/department/create", baseParameter). The parameter construction in each branch stays exactly as it is.

The code itself suggests another option: declare baseParameter and a url string before the if, assign them in each branch, and make one postAsync call after it. That also removes the duplicate callback. But the whole callback would have to be re-indented, and the if/else would carry uninitialised locals across its branches for no real gain. A named method reads more clearly at the call site: each branch says which endpoint it saves to and hands over its parameter. It also gives the save behaviour one documented home. I can move the comments about closing on success and keeping values on server-side failure there, together with the note about the generic failure text.

A third option is one callback instance kept in a field and passed to both calls. I prefer a fresh callback per request. The base HttpCallback has lifecycle hooks such as onFinish, as getInfo shows, and it probably keeps per-request state. Sharing one instance across requests would be a behavioural risk that a pure refactor should not take. postSave builds a new anonymous callback on each call, just as each branch does today.

Merging the two parameter constructors is outside what this change can do. HosBianjiParameter and HosParameter are defined elsewhere, and their field layouts are probably what the server expects for each endpoint. So the long argument lists stay duplicated in both branches. Only the request and response handling is unified, because that is the part this activity owns.

The endpoint strings must stay character for character. The update path keeps its double slash, "table//department/update", because the server may route on that exact string. I am only moving where the literal appears, not normalising it. The create path stays "table/department/create".

Inside the anonymous class, hideLoadingDelay, showToast and finish still resolve to the activity's own methods. The callback is still an inner class of HospitalBiaoActivity, just nested in a method now instead of in the click listener. The raw TypeReference return type of createTypeReference stays the same, since the file already declares it that way in both copies. No new imports are needed: HttpUtil, HttpCallback, CommonResponse, NetworkUtil, TypeReference and R are all already imported.

Two examples show the behaviour is unchanged. First, in edit mode, with every field filled and area_id set, the user taps submit and the server answers with isSuccess false. Today the update callback hides the loader, shows "保存失败" and leaves the screen open with the entered values. With postSave the same callback code runs for the update url: the loader is hidden, "保存失败" appears, and finish is not called. Second, in create mode with the device offline, the request fails. Today the create callback hides the loader and, because isNetAvailable returns false, shows network_error. With postSave the create url reaches the same onFailure, with the same two steps and the same toast. If the failure happens while the device is online, both the old and new code only hide the loader and show nothing.

Validation order, the toasts for empty fields, the 11-character mobile check and the final area_id check all come before the branch and are untouched. showLoadingDelay still runs just before the branch, and postSave hides the loader on both paths exactly as the two old callbacks did. The comment above showLoadingDelay now refers to the shared save request instead of "whichever request follows".

Callers only build intents for this activity, one plain and one presumably with isBianji and id extras. They do not touch any member I am changing. postSave is private, and no public name or intent key changes. getInfo and its MyParameter remain separate. getInfo uses getAsync with a different response type and an empty onFailure, so folding it into the save helper would change behaviour and is not part of this work.

A test should check that a create submit posts a HosParameter to "table/department/create" and an update submit posts a HosBianjiParameter to "table//department/update". For each endpoint it should then drive the callback through three cases: isSuccess true closes the activity after "保存成功"; isSuccess false keeps it open after "保存失败"; a failure with no network shows the network error. In all three cases the loader must end up hidden. Running the same assertions against both endpoints pins down that they now share one behaviour.

I place the new method after getInfo and before the MyParameter class, next to the other request code. Its doc comment states what both branches rely on.

@@ -577,7 +577,7 @@
                     return;
                 }
                 // The loading indicator is hidden in both the success and failure callbacks of
-                // whichever request follows, so every path closes it.
+                // the shared save request below, so every path closes it.
                 showLoadingDelay();
                 // In "isBianji" mode the record id loaded in onCreate goes first, and the request
                 // goes to the update endpoint. Otherwise the create endpoint gets the same values
@@ -593,35 +593,7 @@
                             city_id, city_name,
                             area_id, area_name
                     );
-                    // On success the screen closes. On a server-side failure it stays open with
-                    // the entered values kept, so the user can retry.
-                    HttpUtil.postAsync("table//department/update", baseParameter, new HttpCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoadingDelay();
-                            if (!NetworkUtil.isNetAvailable()) {
-                                showToast(R.string.network_error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<String> t) {
-                            hideLoadingDelay();
-                            if (t.isSuccess()) {
-                                showToast("保存成功");
-                                finish();
-                            } else {
-                                // Shows a generic failure text and not the server's message.
-                                showToast("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public TypeReference createTypeReference() {
-                            return new TypeReference<CommonResponse<String>>() {
-                            };
-                        }
-                    });
+                    postSave("table//department/update", baseParameter);
                 } else {
                     BaseParameter baseParameter = new HosParameter(doctorId, unitName, departmentName, bedSum, outpatientDepartmentSum,
                             hospitalizationSum, unitProperty, hospitalGrade, departmentCreatedate, directorName, address, zipCode, emall, telephone, mobile,
@@ -633,34 +605,8 @@
                             city_id, city_name,
                             area_id, area_name
                     );
-                    // Same flow as the update branch: hide the loader, toast, and close only on
-                    // success.
-                    HttpUtil.postAsync("table/department/create", baseParameter, new HttpCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoadingDelay();
-                            if (!NetworkUtil.isNetAvailable()) {
-                                showToast(R.string.network_error);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<String> t) {
-                            hideLoadingDelay();
-                            if (t.isSuccess()) {
-                                showToast("保存成功");
-                                finish();
-                            } else {
-                                showToast("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public TypeReference createTypeReference() {
-                            return new TypeReference<CommonResponse<String>>() {
-                            };
-                        }
-                    });
+                    // Same save flow as the update branch, only the endpoint differs.
+                    postSave("table/department/create", baseParameter);
                 }
             }
         });
@@ -789,6 +735,42 @@
     }
 
     /**
+     * Posts the filled save parameters to the given endpoint. Both the create and the update
+     * branch of the submit handler use it, so they handle the response the same way: on success
+     * the screen closes, and on a server-side failure it stays open with the entered values kept,
+     * so the user can retry.
+     */
+    private void postSave(String url, BaseParameter baseParameter) {
+        HttpUtil.postAsync(url, baseParameter, new HttpCallback<CommonResponse<String>>() {
+            @Override
+            public void onFailure() {
+                hideLoadingDelay();
+                if (!NetworkUtil.isNetAvailable()) {
+                    showToast(R.string.network_error);
+                }
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<String> t) {
+                hideLoadingDelay();
+                if (t.isSuccess()) {
+                    showToast("保存成功");
+                    finish();
+                } else {
+                    // Shows a generic failure text and not the server's message.
+                    showToast("保存失败");
+                }
+            }
+
+            @Override
+            public TypeReference createTypeReference() {
+                return new TypeReference<CommonResponse<String>>() {
+                };
+            }
+        });
+    }
+
+    /**
      * Request parameters for the record lookup. It keeps whatever the base fillParameter adds and
      * then puts the record id under "id".
      */
